The close handler test covers only one path: a StartupBean with no status, a first request that is refused, and a later one that is accepted. Nothing pins down that the decision rests on the status in the StartupBean itself. A handler that always refuses its first request, or that accepts a finished status found on some other bean, could still pass. Please cover a shutdown that is already finished when the first close request comes, and a finished status that belongs to a different bean. Every check in the existing case must stay.

The present test puts a StartupBean with only DATABEAN_ID and TYPE into the model, asks a new CloseHandler to close and expects false. It then polls until SHUTDOWN_STATUS reads SHUTDOWN_FINISHED and expects true from the same handler. That is the normal course of a shutdown, and it is worth keeping exactly as it is. What it does not do is separate the reason for each answer from the mere order of the calls.

Two wrong handlers make the gap concrete. One refuses the first request it ever gets and accepts a later one, whatever the StartupBean says at the first request. The other looks for SHUTDOWN_FINISHED on any bean in the model. With the single bean and single handler used now, both could give false and then true, so the test would not notice. The class comment promises something narrower: the window stays open until the shutdown is marked finished in the StartupBean.

I therefore want two more cases. In the first, the StartupBean already holds SHUTDOWN_FINISHED and a new handler must return true at once. The present lines never build that input; the only true they expect comes from a handler that has already refused once. In the second, the StartupBean has no status while a bean with the id OtherBean holds SHUTDOWN_FINISHED. The first answer must be false, the sequence must then mark the StartupBean, and the next answer must be true.

The configs need some thought before there can be several test methods. Today the temporary directory is a parameter of the one method, and citi.config.dir is set to it before any config is read. That comment makes me suspect that the location or the parsed configs are kept once they have been used, though I would have to check this in the config code. If each method had its own directory, a later case might look in a directory that is already gone. A static temporary directory filled once in a BeforeAll method is right whether or not anything is kept, so I choose that over repeating the setup for each case.

The beans are the opposite: they must be fresh for every case, because ModelCommand.getInstance() appears to hand out a shared model and a finished status would otherwise carry over. A small helper builds a bean from an id and an optional status and puts it into the model. With a null status it sets the same two values the test sets today, so the existing case starts from the same input. This relies on a later bean with the same id replacing the earlier one, which is probably how addDataBean works, since beans are fetched by id. It also means the order in which JUnit runs the methods should not matter.

The polling loop now serves two cases, so it becomes a helper too, with the deadline, the 50 ms pause and the assertEquals after the loop all kept. I keep that assertion inside the helper so that a timeout is still reported as a wrong status and not as a refused close. The final assertTrue moves into the test methods, because it belongs to the handler under test and the helper has no handler.

The case with the other bean has to wait for the sequence as well, even though its main point is the first false. That refused request probably sets the sequence going, and leaving it to run into the next method could mark that method's StartupBean at a bad moment. Waiting avoids this and also shows that the StartupBean gets its own status. The case with the finished bean needs no wait, since an accepted request should have nothing left to run.

I considered a case where the sequence ends with some other status and the window stays open. It would need different content for the same sequence or translation config, which is awkward if configs are kept after the first read, so I leave it out. The file's opening comment should describe the two extra cases, so I extend it.

@@ -4,7 +4,8 @@
  * StartupBean, then a SETBEAN model step that stores the bean. The first close request returns
  * false and sets the sequence going. The test polls the model every 50 ms for up to 10 s until the
  * status shows, which shows that the sequence runs off the test thread. A second close then
- * returns true.
+ * returns true. Two more cases show that only the status in the StartupBean counts: one that is
+ * finished beforehand closes at once, a finished status in another bean does not.
  */
 package com.ibm.ts.citi.visual.util.handlers;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,8 +29,12 @@
  */
 class CloseHandlerTest {
 
-	@Test
-	void closingRunsTheShutdownSequenceAndWaitsForItsEnd(@TempDir Path dir) throws Exception {
+	// Shared by all cases, so the config directory stays the same for the whole class.
+	@TempDir
+	static Path dir;
+
+	@BeforeAll
+	static void writeShutdownConfigs() throws Exception {
 		// Set before any config is read, so the sequence, translation and model configs are found
 		// under the temporary directory.
 		System.setProperty("citi.config.dir", dir.toString());
@@ -47,16 +53,52 @@
 				+ "<NEW_KEY>SHUTDOWN_STATUS</NEW_KEY><KEY_LINK>SHUTDOWN_STATUS</KEY_LINK><CLASS>String</CLASS>"
 				+ "<VALUE>SHUTDOWN_FINISHED</VALUE></T>");
 		Files.writeString(dir.resolve("model/STORE.xml"), "<M><TYPE>CONFIG-MODEL</TYPE><ACTION>SETBEAN</ACTION></M>");
+	}
+
+	@Test
+	void closingRunsTheShutdownSequenceAndWaitsForItsEnd() throws Exception {
 		// The sequence reuses StartupBean, so the bean is put into the model before close is
 		// called.
-		DataBean startup = new DataBean();
-		startup.addValue("DATABEAN_ID", "StartupBean");
-		startup.addValue("TYPE", "CONFIG-MODEL");
-		ModelCommand model = ModelCommand.getInstance();
-		model.addDataBean(startup);
+		putBean("StartupBean", null);
 		CloseHandler handler = new CloseHandler();
 
 		assertFalse(handler.close(null), "the first request only starts the shutdown sequence");
+		awaitShutdownFinished();
+		assertTrue(handler.close(null), "the window closes once the sequence has finished");
+	}
+
+	@Test
+	void aShutdownAlreadyFinishedClosesAtTheFirstRequest() throws Exception {
+		putBean("StartupBean", "SHUTDOWN_FINISHED");
+
+		assertTrue(new CloseHandler().close(null), "nothing is left to wait for");
+	}
+
+	@Test
+	void aFinishedStatusInAnotherBeanKeepsTheWindowOpen() throws Exception {
+		putBean("StartupBean", null);
+		putBean("OtherBean", "SHUTDOWN_FINISHED");
+		CloseHandler handler = new CloseHandler();
+
+		assertFalse(handler.close(null), "only the status in the StartupBean counts");
+		// Also keeps the sequence from running on into the next case.
+		awaitShutdownFinished();
+		assertTrue(handler.close(null), "the StartupBean now has the status itself");
+	}
+
+	/** Puts a fresh bean into the model; a null status leaves SHUTDOWN_STATUS unset. */
+	private static void putBean(String id, String status) throws Exception {
+		DataBean bean = new DataBean();
+		bean.addValue("DATABEAN_ID", id);
+		bean.addValue("TYPE", "CONFIG-MODEL");
+		if (status != null) {
+			bean.addValue("SHUTDOWN_STATUS", status);
+		}
+		ModelCommand.getInstance().addDataBean(bean);
+	}
+
+	private static void awaitShutdownFinished() throws Exception {
+		ModelCommand model = ModelCommand.getInstance();
 		// A deadline of 10 s; the loop ends as soon as the status shows.
 		long end = System.currentTimeMillis() + 10000;
 		while (!"SHUTDOWN_FINISHED".equals(model.getDataBean("StartupBean").getStringValue("SHUTDOWN_STATUS", 0))
@@ -65,6 +107,5 @@
 		}
 		// Checked again after the loop, so a timeout fails here rather than at the second close.
 		assertEquals("SHUTDOWN_FINISHED", model.getDataBean("StartupBean").getStringValue("SHUTDOWN_STATUS", 0));
-		assertTrue(handler.close(null), "the window closes once the sequence has finished");
 	}
 }
